The work permit tab screen always opens on the Height Work Permit tab. A screen that wants to show hot or electrical permits first, for example after an electrical entry is submitted, has to open this screen and then leave the user to swipe or tap across. The host activity also has no way to switch tabs once the screen is showing.

Callers should be able to choose which of the three tabs shows first, and the host should be able to switch tabs later. A page the user already moved to must not be overridden when the view is rebuilt. Plain no-argument creation must still open on the height tab, exactly as it does now.

Today the fragment builds its pager in setupViewPager. It adds the height, hot and electrical fragments in that order, sets the adapter and raises the offscreen page limit to `fragmentCount`, which is 3. Nothing after `setupViewPager(viewPager)` in onCreateView touches the current item, so the pager sits on index 0, "Height Work Permit", every time. The class reads nothing from arguments and has no public method besides the framework overrides. The only known caller, MainActivity, creates it with `new OutCommonTabFragment()`, so the starting tab is hard-wired and cannot be changed from outside.

The fix has two parts: a way to choose the starting page when the fragment is created, and a way to move to another page afterwards. The usual fragment pattern for the first part is a static factory that puts the choice into the arguments bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter called before the transaction would not. I keep the implicit no-argument constructor untouched, so MainActivity compiles and behaves as it does now.

Positions need names, because bare 0, 1 and 2 would be fragile. The comment in setupViewPager already states that the addFragment order fixes the indices: 0 is height, 1 is hot, 2 is electrical. I give those indices public constants and add a count of 3. I point that comment at the constants so anyone reordering the addFragment calls sees that the constants must move too. `fragmentCount` then takes the count constant instead of the literal 3. The value is the same, so the offscreen limit and its comment about every tab being created on the first layout stay true.

Applying the starting tab needs care about when it runs. onCreateView runs again whenever the view is rebuilt for the same fragment instance, for example on return from the back stack. There `savedInstanceState` is probably null, yet the user may already have swiped to another page. It also runs after the activity is recreated. In that case `savedInstanceState` is non-null and the ViewPager probably restores its own position from its saved view state after onCreateView. So the starting tab is applied only when `savedInstanceState` is null and a per-instance flag shows it has not been applied yet. The flag is an instance field, so it survives a view rebuild on the same instance. It is not saved, because a recreated instance takes the non-null state path anyway.

Inside that block I read the argument with a default of the height position. I call `viewPager.setCurrentItem(startTab, false)` only when the value differs from height. With no arguments, or with the height position requested, the pager is therefore never touched, and the plain path does exactly what it does today. Calling setCurrentItem on a freshly adapted pager before its first layout should probably just record the item and fire onPageSelected. The existing listener then calls `setCurrentItem(position, false)` again with the same position, which should be harmless. I keep that listener as it is, because changing it is not part of this task.

Two examples. Under the present lines, `new OutCommonTabFragment()` opens on index 0, and there is no way to get anything else. Under the new lines the same call still opens on index 0. `newInstance(TAB_ELECTRICAL)` stores 2 in the arguments, and on the first build the pager moves to index 2, "Electrical Work Permit", without animation. If the user then swipes to index 1, leaves, and comes back through the back stack on the same instance, the flag is already set. The starting tab is not applied again, and the page they were on is kept.

Bad input should fail early rather than leave the pager on a page that does not exist. A shared range check rejects anything below the height position or at or above the count. `newInstance(3)` therefore throws IllegalArgumentException with "Unknown tab position: 3" at the call site, not later during layout. The same check guards the programmatic switch.

For the programmatic switch I add a public method that validates the position and moves the pager without animation. That matches the `false` smooth-scroll flag the listener already uses. The fragment keeps its `viewPager` field after its view is destroyed, so testing that field for null would not tell me whether a live view exists. Instead I check `getView()`, which returns null once the view is gone. When there is no view, the method returns false and changes nothing. When it switches, it returns true. A matching getter reports the current page, or -1 when there is no view. That lets the host read the page without reaching into the layout.

I considered a simpler alternative: always call setCurrentItem with the argument at the end of onCreateView. That would reset the user's page on every back-stack return, which is worse than today for anyone who has navigated. I also considered saving the selected tab myself in onSaveInstanceState. The pager probably already saves and restores its position, and a second copy could disagree with it, so I leave recreation to the pager.

Choosing a starting tab does not change which network requests run. The offscreen limit of 3 still creates all three pages on the first layout, so the hot and height lists load even when the electrical tab opens first, just as they do now. The title logic based on the "menu" value is unaffected, because it runs before any of this and does not depend on the page. I leave alone the duplicate construction of the three page fragments in onCreateView, since nothing here depends on those instances.

The class header comment describes the fragment's job, and it should now mention that the first tab can be chosen and switched later. I add a sentence saying so and noting that the no-argument constructor still opens on height. The setupViewPager comment changes as described, so neither comment goes stale.

Tests should pin down the following. No-argument creation lands on 0 and never calls setCurrentItem. Factory creation with 1 and with 2 lands on those pages. The factory throws for -1 and for 3. A second onCreateView on the same instance, after a manual move to another page, leaves that page in place. The switch method returns false before the view exists or after it is destroyed, returns true and moves the pager while the view is live, and rejects out-of-range positions in both states.

@@ -3,7 +3,9 @@
  * activity from the "menu" value kept by DataHandler. onCreateView links the TabLayout to the
  * ViewPager and styles the indicator. setupViewPager then builds an adapter over new child
  * fragments in a fixed order and keeps every page alive. The electrical tab reads the same menu
- * value for its own requests, so the title and that tab's list follow one flag.
+ * value for its own requests, so the title and that tab's list follow one flag. A caller may pick
+ * the tab shown first through newInstance, and the host can switch tabs later with selectTab; the
+ * no-argument constructor still opens on the height tab.
  */
 package com.cyrobex.heightworkpermit.Fragment.ViewSubmitedData;
 
@@ -41,6 +43,37 @@
     ProgressDialog progressDialog,myProgressDialog;
     LinearLayout lyt_dealer;
     String lStrmenu = "";
+
+    // Page positions, matching the order in which setupViewPager adds the fragments.
+    public static final int TAB_HEIGHT = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ELECTRICAL = 2;
+    public static final int TAB_COUNT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Set once the starting tab has been applied, so a view rebuilt from the back stack keeps the
+    // page the user was on instead of jumping back to the starting tab.
+    private boolean startTabApplied = false;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_HEIGHT, TAB_HOT or
+     * TAB_ELECTRICAL. Creating it with the no-argument constructor opens it on TAB_HEIGHT.
+     */
+    public static OutCommonTabFragment newInstance(int startTab) {
+        checkTab(startTab);
+        OutCommonTabFragment tabFragment = new OutCommonTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        tabFragment.setArguments(args);
+        return tabFragment;
+    }
+
+    private static void checkTab(int position) {
+        if (position < TAB_HEIGHT || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +123,18 @@
         });
 
         setupViewPager(viewPager);
+
+        // The starting tab is applied only the first time this instance builds its view. When the
+        // view is rebuilt from the back stack, or the activity is recreated, the pager keeps or
+        // restores the page that was open, and that page wins.
+        if (savedInstanceState == null && !startTabApplied) {
+            startTabApplied = true;
+            Bundle args = getArguments();
+            int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_HEIGHT) : TAB_HEIGHT;
+            if (startTab != TAB_HEIGHT) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         return rootView;
     }
 
@@ -101,8 +146,8 @@
         hotWorkPermitFragment = new OutHotWorkPermitFragment();
         electricalWorkPermitFragment = new OutElectricalWorkPermitFragment();
 
-        // The order of the addFragment calls sets the tab order: index 0 is height, 1 is hot and 2
-        // is electrical.
+        // The order of the addFragment calls sets the tab order and must match TAB_HEIGHT, TAB_HOT
+        // and TAB_ELECTRICAL: index 0 is height, 1 is hot and 2 is electrical.
         adapter.addFragment(heightWorkPermitFragment, "Height Work Permit");
         adapter.addFragment(hotWorkPermitFragment, "Hot Work Permit");
         adapter.addFragment(electricalWorkPermitFragment, "Electrical Work Permit");
@@ -110,7 +155,7 @@
         viewPager.setAdapter(adapter);
 
         // keep all tabs alive
-        final int fragmentCount = 3;
+        final int fragmentCount = TAB_COUNT;
 
         // A limit of 3 pages on each side covers all three pages from any position. Every tab is
         // therefore created on the first layout, and each tab's list request runs then rather than
@@ -118,4 +163,24 @@
         viewPager.setOffscreenPageLimit(fragmentCount);
     }
 
+    /**
+     * Switches to the given tab, one of TAB_HEIGHT, TAB_HOT or TAB_ELECTRICAL, without the
+     * sliding animation. Returns false and changes nothing while the fragment has no view.
+     */
+    public boolean selectTab(int position) {
+        checkTab(position);
+        if (getView() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab being shown, or -1 while the fragment has no view.
+     */
+    public int getSelectedTab() {
+        return getView() != null ? viewPager.getCurrentItem() : -1;
+    }
+
 }
